The search test bundles four different behaviours: an unknown token, the map-based search, the per-second limit and an expired session. The first failing assertion hides whether the rest still work. Its closing logout only runs when everything passes, so a failure leaves a session behind for whichever test runs next. Logging out itself is never checked. Each behaviour should be its own case. Every test should end without a session, pass or fail. Logging out should be shown to end authorization and withdraw the token.

Right now searchRateLimitAndEndedSession is one long method that walks through a sequence. It signs in with the token "unknown" and expects the authorization message. Then it signs in as user 1002 straight at the authorize address, reads the token from the redirect fragment and calls login with expires_in "60". It sleeps, runs the map-based search and expects two results. It fires ten searches for "river" and expects "Too many requests per second". Finally it logs in again with expires_in "-1" and checks that the session is neither authorized nor hands out a token. Only after all of that does it call VkontakteLoginProvider.logout().

There are two problems with that. The first is diagnostic. Suppose the map search returned one result instead of two. assertEquals(2, …) fails, and the rate-limit and expiry checks never run, so nobody learns whether they still hold. The second is about shared state, which the header comment already points at. The login provider is shared between tests. The logout at the bottom is skipped on any failure, so the 1002 session with expires_in "60" stays in place for whichever test runs next. The unknown-token step has a similar effect, though a quieter one. The two other tests also end without logging out at all, so the provider always carries their session forward. Nothing ever checks that logout itself clears isAuthorized and getAccessToken.

I want one test per behaviour, plus a JUnit @AfterEach method that calls logout. Then every test ends clean no matter how it ends. That needs an import of org.junit.jupiter.api.AfterEach next to the existing Test import. I prefer @AfterEach to a try/finally in each test, because it covers every test in the class, including the two audio and download tests, and it cannot be forgotten in a new case.

Splitting the method means several tests need the sign-in as a specific user that today is written out inline. I add a helper, signInAs(uid), next to signIn. It builds the same authorize address with the uid spliced in. It turns off redirect following, parses the fragment of the Location header with URLWithParams.parseParams and takes access_token. It calls login with that token, expires_in "60" and the uid as user_id, sleeps 1100 ms as signIn does, and returns the token. Returning the token lets the rate-limit and expiry tests pass it on directly. It also keeps the lambda in assertThrows working, because token stays effectively final.

Why not reuse signIn for the 1002 cases? signIn goes through client_id=1 and hands the whole fragment to login, so it signs in as whatever user that flow picks. The search results and the limit checks were written against user 1002 and the explicit expires_in "60", and I keep that exactly. signIn stays as it is, because the audio and download tests depend on its flow.

The four resulting cases keep every original assertion word for word. The unknown-token test still logs in with "unknown", expires_in "0", user_id "1". It expects a VkontakteSearchException whose message starts with "User authorization failed". The map-search test signs in as 1002 and still expects size 2 for "paper planes". The rate-limit test signs in as 1002 and keeps the ten-iteration loop for "river" and the exact message "Too many requests per second".

The expiry test signs in as 1002 and then, as before, logs in again with expires_in "-1", expecting isAuthorized false and a null getAccessToken. I sharpen it on the way in. Before the negative expiry it now asserts that the fresh session is authorized and that getAccessToken returns the very token from the redirect. Without that, the final assertFalse could pass simply because the session was never valid.

One edge case is the rate limit. In the old sequence the map search ran in the same second as the first of the ten "river" searches. In the split test only the ten searches follow the sleep. The existing comment states that ten searches in quick succession exceed the per-second limit on their own, so the loop count stays at ten. The 1100 ms sleep inside signInAs still separates the sign-in requests from the searches, exactly as the inline sleep did.

The one new case is logging out. It calls signIn, asserts isAuthorized true, calls logout, then asserts isAuthorized false and getAccessToken null. This is what the @AfterEach relies on, so it deserves its own check. The @AfterEach logout after that test is a second logout in a row. It is probably a no-op on an already empty provider, and I assume that is safe to call. The old test also ended with logout followed by other tests signing in again.

The existing comment "Logs out so later tests start without this session." goes away, because the method it closed no longer ends with a logout. The header comment said each test signs in before relying on the sign-in. It now also says every test is logged out when it ends, pass or fail, and that logging out is covered. The Javadoc of the new helper describes what it does without naming any host.

Now take a map search that wrongly returns 1. Today that means one failing method and two unchecked behaviours, and the provider still holds the 1002 token with expires_in "60" for the next test. Under the new structure only mapSearchUsesTheSignedInSessionsToken fails. The rate-limit, expiry and logout cases report on their own, and the provider is empty afterwards. If logout ever stopped clearing the token, getAccessToken would still return a value after logout. Today nothing would notice. The new case fails on assertNull with that token showing in the failure.

@@ -2,8 +2,9 @@
  * Drives the VK integration over HTTP. It covers signing in through the OAuth redirect, loading
  * the user's audios grouped into albums, resolving player addresses and listing friends. It also
  * covers downloading a track whose address has expired, and searching under an unknown token, a
- * rate limit and an expired session. Sign-in state lives in VkontakteLoginProvider and is shared
- * between tests, so each test signs in itself before relying on it.
+ * rate limit, an expired session and logging out. Sign-in state lives in VkontakteLoginProvider and
+ * is shared between tests, so each test signs in itself before relying on it and is logged out
+ * when it ends, whether it passes or fails.
  */
 package ru.normevel.vkontakte;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import ru.normevel.core.utils.JSON;
@@ -43,6 +45,27 @@
 		// Pauses just over a second so later calls do not share a second with the sign-in's
 		// requests; requests are limited per second, as the rate-limit test shows.
 		Thread.sleep(1100);
+	}
+
+	/**
+	 * Signs in as the given user directly at the sign-in page, logs in with the token from the
+	 * redirect fragment and expires_in set to 60, and returns that token.
+	 */
+	static String signInAs(int uid) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://oauth.vk.com/authorize?uid=" + uid + "&response_type=token&redirect_uri=backend.test/vk.html")
+				.openConnection();
+		c.setInstanceFollowRedirects(false);
+		String token = URLWithParams.parseParams(new URL(c.getHeaderField("Location")).getRef()).get("access_token");
+		VkontakteLoginProvider.login(Map.of("access_token", token, "expires_in", "60", "user_id", String.valueOf(uid)));
+		// Leaves the second of the sign-in requests behind, as signIn does.
+		Thread.sleep(1100);
+		return token;
+	}
+
+	/** Ends whatever session a test left behind, also when the test fails half way. */
+	@AfterEach
+	void logOut() {
+		VkontakteLoginProvider.logout();
 	}
 
 	@Test
@@ -95,22 +118,24 @@
 	}
 
 	@Test
-	void searchRateLimitAndEndedSession() throws Exception {
+	void searchUnderAnUnknownTokenFailsWithTheAuthorizationMessage() throws Exception {
 		// A token the server does not know must make search fail with the authorization message.
 		VkontakteLoginProvider.login(Map.of("access_token", "unknown", "expires_in", "0", "user_id", "1"));
 		VkontakteSearchException e = assertThrows(VkontakteSearchException.class, () -> VkontakteSearchProvider.search("paper", "unknown"));
 		assertTrue(e.getMessage().startsWith("User authorization failed"), e.getMessage());
+	}
 
-		// Signs in as user 1002 directly and takes the token from the redirect fragment.
-		HttpURLConnection c = (HttpURLConnection) new URL("http://oauth.vk.com/authorize?uid=1002&response_type=token&redirect_uri=backend.test/vk.html")
-				.openConnection();
-		c.setInstanceFollowRedirects(false);
-		String token = URLWithParams.parseParams(new URL(c.getHeaderField("Location")).getRef()).get("access_token");
-		VkontakteLoginProvider.login(Map.of("access_token", token, "expires_in", "60", "user_id", "1002"));
-		Thread.sleep(1100);
+	@Test
+	void mapSearchUsesTheSignedInSessionsToken() throws Exception {
+		signInAs(1002);
 		// The provider's map-based search uses the token of the signed-in session.
 		assertEquals(2, VkontakteSearchProvider.getInstance().search(Map.of("QUERY", "paper planes")).size());
-		e = assertThrows(VkontakteSearchException.class, () -> {
+	}
+
+	@Test
+	void searchesBeyondThePerSecondLimitAreRefused() throws Exception {
+		String token = signInAs(1002);
+		VkontakteSearchException e = assertThrows(VkontakteSearchException.class, () -> {
 			// Ten searches in quick succession exceed the per-second limit, and one of them
 			// throws.
 			for (int i = 0; i < 10; i++) {
@@ -118,13 +143,27 @@
 			}
 		});
 		assertEquals("Too many requests per second", e.getMessage());
+	}
 
+	@Test
+	void aNegativeExpiryEndsTheSession() throws Exception {
+		String token = signInAs(1002);
+		// With a positive expires_in the session counts and hands out its own token.
+		assertTrue(VkontakteLoginProvider.isAuthorized());
+		assertEquals(token, VkontakteLoginProvider.getAccessToken());
 		// A negative expires_in makes the session already expired, so it is not authorized and
 		// gives no token.
 		VkontakteLoginProvider.login(Map.of("access_token", token, "expires_in", "-1", "user_id", "1002"));
 		assertFalse(VkontakteLoginProvider.isAuthorized(), "an expired session does not count");
 		assertNull(VkontakteLoginProvider.getAccessToken());
-		// Logs out so later tests start without this session.
+	}
+
+	@Test
+	void loggingOutEndsTheSession() throws Exception {
+		signIn();
+		assertTrue(VkontakteLoginProvider.isAuthorized());
 		VkontakteLoginProvider.logout();
+		assertFalse(VkontakteLoginProvider.isAuthorized(), "a logged-out session does not count");
+		assertNull(VkontakteLoginProvider.getAccessToken());
 	}
 }
